The shake that marks a finished row is unreliable. It is started only when a row is bound, so a finished row that leaves the screen and comes back without a fresh bind sits still. A rebind of a row that is already shaking throws the rotation back to its start. An entry with no goal, where the maximum is missing or 0, shakes as though it were complete. A row should shake exactly while its entry has a real goal, has reached it and is on screen, without restarting on rebind. Bar values and clicks stay as they are.

The shake is decided in one place today, at the end of the value handling in onBindViewHolder. If the maximum is less than or equal to the current progress, startAnim is called on rl_anim; otherwise clearAnimation is called. Nothing remembers the outcome. The holder keeps its three views but not whether its entry is complete, so once the bind is over no code can tell whether that row is supposed to be moving.

That matters because a bind is not the only event in a row's life. When a view leaves its window, Android drops the animation it was running. RecyclerView also keeps a few rows that have just scrolled off and can put them back without binding them again. Put together, a finished row can shake, scroll away, return from that small cache and stand still. The entry is still complete, but the only line that would start the rotation does not run again.

The opposite case is a bind that does run. startAnim always builds a new RotateAnimation and hands it to the view, even when the same view is already swinging. The rotation then begins again at angle 0 wherever it was in its 3000 ms pass, which shows as a small jump whenever a finished row is bound again in place. Nothing about the row has changed, so nothing about its motion should change either.

The comparison itself has a gap. Missing values count as 0, and the test is all <= now, so an entry with all=0 and now=0 evaluates 0 <= 0 and shakes. The comment beside it admits as much. An entry with all=0 and now=4 shakes too. The shake is meant to say that progress has reached its maximum, and with no maximum there is nothing to reach. I treat this as part of the same problem, since all three faults come from the row not having a clear idea of when it should move.

So I split the decision into two facts kept on the holder. The first, full, is set by the bind and is true when all > 0 and now >= all. The second, attached, says whether rl_anim is in a window. One function, updateShake, looks at both and brings the view into line: if either is false it clears the animation, and if both are true it starts one only when the view has none. Each event records its own fact and calls that function, so the rule is written once.

For the second fact the obvious candidate is the adapter's own pair of attach and detach callbacks. I decide against them because RecyclerView calls them as it adds and removes individual rows, not when the whole list leaves its window and comes back with its rows still in it. The animations are lost in that case as well. An OnAttachStateChangeListener on rl_anim fires in both situations, because it follows the view itself. It also means I need not know whether BaseRecyclerAdapter does something of its own in those callbacks.

The listener is registered in onCreateViewHolder, once for each holder. Registering it in the bind would add another listener every time a row is reused. It captures the holder and no position or entry, so it stays correct when the holder is given to a different entry. Order is safe too: a row is normally bound first and attached afterwards, so full is already known when the attach event arrives. If a row is bound while attached, the bind's own call to updateShake does the work.

Take all=10, now=10. Today the bind starts the rotation; after the row leaves the window and returns without a bind, it is motionless. With the new lines the bind sets full to true, the attach event starts the rotation, the detach event clears it, and the next attach starts it again. A second bind with the same values while the row is on screen finds rl_anim.animation not null and leaves it running. With all=10, now=3, full is false and the view is cleared, just as it is today.

Take all=0, now=0, or an entry that is missing altogether. Today the bind starts the shake. With the new lines 0 > 0 is false, so full is false and the row stays still. The bar still receives max 0 and progress 0, because both values are computed with the same fallback as before and simply reused. Progress beyond the goal, such as all=10 and now=12, keeps shaking. A recycled row that was finished and now shows an unfinished entry is cleared by the same bind.

Callers need no change. CrushFragment builds the adapter from a list and EveryDayFragment builds one and registers a click listener, and neither the constructor nor the listener interface is touched. The click handler is still attached after the shake is settled. What users will notice is that entries without a goal no longer shake, that finished rows keep shaking after they return, and that a rebind no longer jerks them. The class comment and the remarks about 0 <= 0 and about how long the pass repeats need new wording to match.

A test should pin down the rule and the events separately. For the rule: 10 of 10 and 12 of 10 shake, while 3 of 10, 0 of 0 and 4 of 0 do not. For the events: a finished row that is detached and attached again without a bind has an animation; a finished row bound twice while attached keeps the same animation object; a finished holder rebound to an unfinished entry has none. These need a view attached to a real or simulated window, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of entries into rows with a title and a progress bar, and makes a row's container
- * shake with a looping rotation once progress reaches its maximum. Rows are inflated from
- * item_every, and the holder looks up their views once. Each bind sets the bar values, starts or
- * clears the animation, and attaches a click handler that passes the position and entry id to a
- * listener registered through setOnItemClickListener.
+ * shake with a looping rotation while its entry has reached a real goal and the row is attached to
+ * a window. Rows are inflated from item_every, and the holder looks up their views once. Each bind
+ * sets the bar values, records whether the entry is full, and attaches a click handler that passes
+ * the position and entry id to a listener registered through setOnItemClickListener. Binding,
+ * attaching and detaching all settle the shake through updateShake.
  */
 package com.ym.waimai.adapter
 
@@ -31,23 +32,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EveryViewHodler {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_every, parent, false)
-        return EveryViewHodler(rootView)
+        val holder = EveryViewHodler(rootView)
+        // A view loses its animation when it leaves the window, and a row can come back without
+        // being bound again, so the shake has to follow the view and not only the bind.
+        holder.rl_anim.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.attached = true
+                updateShake(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.attached = false
+                updateShake(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: EveryViewHodler, position: Int) {
         var entity = mListDate?.get(position)
         holder.tv_title.setText(entity?.title)
-        holder.progress_bar.max = entity?.all ?: 0
-        holder.progress_bar.progress = entity?.now ?: 0
+        val all = entity?.all ?: 0
+        val now = entity?.now ?: 0
+        holder.progress_bar.max = all
+        holder.progress_bar.progress = now
 
-        // A missing entry or missing values count as 0, so 0 <= 0 also starts the shake; for
-        // example, all=10 with now=10 shakes, while all=10 with now=3 clears.
-        if ((entity?.all ?: 0) <= (entity?.now ?: 0)){
-            startAnim(holder.rl_anim)
-        } else {
-            // A recycled row that was full stops shaking.
-            holder.rl_anim.clearAnimation()
-        }
+        // A missing entry or missing values count as 0, and a goal of 0 is never full; for
+        // example, all=10 with now=10 shakes, while all=10 with now=3 and all=0 with now=0 do not.
+        holder.full = all > 0 && now >= all
+        // A recycled row that was full stops shaking here.
+        updateShake(holder)
         // The click handler reads clickListener when the click happens, so a listener set after
         // binding still receives clicks.
         holder.rl_anim.setOnClickListener{
@@ -74,6 +88,10 @@
          var tv_title:TextView
          var progress_bar:ProgressBar
          var rl_anim:RelativeLayout
+         // Whether the bound entry has a goal and has reached it.
+         var full = false
+         // Whether rl_anim is in a window at the moment.
+         var attached = false
 
         init {
             tv_title=itemView.findViewById(com.ym.library.R.id.tv_title)
@@ -86,6 +104,16 @@
 
     }
 
+    // Brings the row's animation in line with its state. A shake that is already running is left
+    // alone, so binding the same row again does not throw it back to its start.
+    private fun updateShake(holder: EveryViewHodler) {
+        if (!holder.full || !holder.attached) {
+            holder.rl_anim.clearAnimation()
+        } else if (holder.rl_anim.animation == null) {
+            startAnim(holder.rl_anim)
+        }
+    }
+
     private fun startAnim(rlRight: RelativeLayout?) {
         //旋转动画
         val rotateAnimation = RotateAnimation(0f, 5f,
@@ -94,7 +122,7 @@
         rotateAnimation.setInterpolator(CycleInterpolator(3f))
         // CycleInterpolator(3f) maps time to a sine that runs from -1 to 1, so the angle swings
         // between -5 and 5 degrees three times in each 3000 ms pass, and the pass repeats until
-        // clearAnimation is called.
+        // updateShake clears it or the row leaves the window.
         rotateAnimation.setRepeatCount(Animation.INFINITE)
         rotateAnimation.duration = 3000
         rlRight?.startAnimation(rotateAnimation)
